The scroll offset updater always eases toward its target with a fixed weight: 80% of the new value and about 20% of the previous one. Callers that want a snappier response, or a heavier easing, have no way to ask for it and must copy the whole collector to change one number. Please let the caller choose how strongly each new target is weighted, including a weight that jumps straight to the target. Existing callers that do not choose must keep exactly today's behaviour, and a weight that makes no sense should be refused when the updater is built.

Today `emit` works out a target value as `offset + fraction * scale`. It then writes `(f7 * 0.8f) + (previous * 0.19999999f)` into `valueState` and signals `callback`. The two weights are literals inside the blend, so every instance eases at the same rate. The constructor takes the list state, threshold, scale, offset, callback and state, and nothing about easing. That is the whole gap. The geometry, the threshold guard, the scale and the offset are all settings the caller already controls. The smoothing is fixed.

I want a `smoothing` weight: the share of each new target that goes into the state. The current six-argument constructor must stay with its exact signature. It will delegate to a new seven-argument constructor and pass a named default, `DEFAULT_SMOOTHING = 0.8f`. The new value goes into a public final field next to the others, matching how `threshold`, `scale` and `offset` are already exposed.

The blend then becomes `f7 * weight + previous * (1.0f - weight)`. Behaviour for existing callers has to stay the same. With the default, `1.0f - 0.8f` is computed in float. Both operands lie within a factor of two of each other, so the subtraction is exact and gives the same float as the `0.19999999f` literal. Every emission through the old constructor therefore produces bit-for-bit the value it produces today. I prefer deriving the second weight from the first over taking two weights. Two weights would let a caller pass a pair that does not sum to one, and the state would then drift or grow on its own.

I considered clamping the given weight into 0..1 with `o4.c_2.j`, the same way the fraction is clamped. I think that is wrong here. A weight of 0 would freeze the state forever: each emission would write back the previous value and still fire `callback`. A NaN would pass through a clamp in ways I would rather not depend on. Rejecting the value up front is clearer. The check is `!(smoothing > 0.0f && smoothing <= 1.0f)`, which throws `IllegalArgumentException`. Writing the condition in negated form also catches NaN, because every comparison with NaN is false.

A weight of exactly 1 means "no easing". In that case I set the state to the target directly and do not read the previous value at all. This matters for two reasons. First, `previous * 0.0f` is not zero when the previous value is NaN or infinite, so a bad earlier value would stick forever even though the caller asked to ignore history. Second, it skips a needless read of the state. For every weight below 1 the previous value is read exactly as now.

Worked examples, using the figures from the existing comment, a target of 1.0 over a previous 0.5:
- Today, and with the old constructor afterwards, the state becomes 0.8 + 0.5 × 0.19999999, which is about 0.9.
- With a weight of 0.5 it becomes 0.5 + 0.25 = 0.75, so the state reaches its target more slowly.
- With a weight of 1.0 it becomes exactly 1.0 on the first emission.

A weight of 0 or 1.5 throws at construction instead of producing a frozen or overshooting state.

Nothing else in `emit` changes. The guard on `lyricsState.m`, both estimates from `h()`, the `f4 > f5` threshold check and the call to `callback.k(unit)` stay where they are. The callback still fires exactly when the state is written.

Two comments need updating. The header says the result is blended into `valueState`; it should now say the weight is configurable and defaults to 0.8. The comment above the blend spells out 80% and 20% as if fixed; it should describe the weight and keep its default example. I will also put a short comment on the new constructor saying what the weight means and which range it accepts.

A test should pin down four things:
- The old constructor still yields about 0.9 from a target of 1.0 over 0.5.
- A weight of 0.5 yields 0.75.
- A weight of 1.0 yields exactly the target even when the previous value is NaN.
- Weights of 0, a negative value, 1.5 and NaN are rejected at construction.

It should also check that the callback is still signalled once per accepted emission and not at all when the extent is at or below the threshold, since that path is untouched.

@@ -2,7 +2,8 @@
  * For each collected value whose m field is nonzero, estimates a scroll position and a total
  * extent from the list state's entries. It turns position over (extent minus threshold) into a
  * fraction from 0 to 1 and maps that fraction to offset + fraction * scale. It then blends the
- * result into valueState and signals callback. A zero m, or an extent no larger than threshold,
+ * result into valueState, giving the new value the configured smoothing weight (0.8 unless a
+ * caller picks another), and signals callback. A zero m, or an extent no larger than threshold,
  * leaves the state untouched.
  */
 package app.ui3;
@@ -13,20 +14,36 @@
 import java.util.List;
 
 public final class ScrollOffsetUpdater implements FlowCollector {
+    public static final float DEFAULT_SMOOTHING = 0.8f;
     public final e0.y_2 listState;
     public final float threshold;
     public final float scale;
     public final float offset;
     public final gj.n0_2 callback;
     public final i1.c1_2 valueState;
+    public final float smoothing;
 
     public ScrollOffsetUpdater(e0.y_2 scrollRepository, float f, float f2, float f3, gj.n0_2 unsafeFlow, i1.c1_2 mutableState) {
+        this(scrollRepository, f, f2, f3, unsafeFlow, mutableState, DEFAULT_SMOOTHING);
+    }
+
+    /*
+     * smoothing is the share of each new target that goes into valueState; the rest comes from
+     * the previous value. It must be above 0 and at most 1: 1 jumps straight to the target, while
+     * smaller weights ease toward it more slowly. A weight of 0 would never move the state and is
+     * refused, as is NaN.
+     */
+    public ScrollOffsetUpdater(e0.y_2 scrollRepository, float f, float f2, float f3, gj.n0_2 unsafeFlow, i1.c1_2 mutableState, float smoothing) {
+        if (!(smoothing > 0.0f && smoothing <= 1.0f)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1], was " + smoothing);
+        }
         this.listState = scrollRepository;
         this.threshold = f;
         this.scale = f2;
         this.offset = f3;
         this.callback = unsafeFlow;
         this.valueState = mutableState;
+        this.smoothing = smoothing;
     }
 
     @Override // gj.FlowCollector
@@ -80,10 +97,15 @@
             if (f4 > f5) {
                 float f7 = this.offset + (o4.c_2.j(f3 / (f4 - f5), 0.0f, 1.0f) * this.scale);
                 i1.c1_2 mutableState = this.valueState;
-                // Keeps 80% of the new value and about 20% of the previous one. For example, a
-                // target of 1.0 over a previous 0.5 gives 0.9, so the state eases toward its
-                // target over several emissions.
-                mutableState.setValue(Float.valueOf((f7 * 0.8f) + (((Number) mutableState.getValue()).floatValue() * 0.19999999f)));
+                // Keeps smoothing of the new value and the rest of the previous one. With the
+                // default of 0.8, a target of 1.0 over a previous 0.5 gives 0.9, so the state
+                // eases toward its target over several emissions; 0.5 gives 0.75. A weight of 1
+                // takes the target as is without reading the previous value.
+                float weight = this.smoothing;
+                float blended = weight >= 1.0f
+                        ? f7
+                        : (f7 * weight) + (((Number) mutableState.getValue()).floatValue() * (1.0f - weight));
+                mutableState.setValue(Float.valueOf(blended));
                 this.callback.k(unit);
             }
         }
